Auto labels and marker text labels format the same data values, but they disagree on the multi-pane graph types (23, 30, 35, 40, 47 and 54). Marker text labels on those graphs pass the "opposite" flag to the data value formatter, while auto labels always pass false. The same point can therefore read differently depending on which label style is turned on. Auto labels on multi-pane graphs should format values the way marker text labels do. The list of multi-pane types is also written out twice by hand, and it should be defined in one place so the label kinds cannot drift apart.

In `toString`, the label type picks a formatting path. Two paths test whether the graph type is multi-pane, and each writes out its own list. The axis label case (0) sets `multiPane` when the type is 23, 30, 35, 40, 47 or 54, and passes it to `formatAxisValue`. The marker text case (3) checks the same six types with a separately written condition and sets `boolOpposite`, which goes to `formatDataValue`. The auto label case (4) computes a `DataComponentInfo` and QDR in the same way as case 3, and for non-pie types it calls the same `getMarkerTextViewFormat` and the same `formatDataValue`. Its comment states plainly that `boolOpposite` is always false there.

That leaves a gap for the six multi-pane types. For graph type 23 with a value such as 1250.0, marker text gets format 1 from `getMarkerTextViewFormat` (23 is in the first case list), value type 59 and `boolOpposite` true. The auto label for the same point gets format 1, value type 59 and `boolOpposite` false. Whatever the formatter does with the opposite flag, the two label styles disagree on the same point. For graph type 0 both paths pass false today and will keep doing so.

The wanted outcome is that auto labels on multi-pane graphs follow marker text. The simplest way is for case 4 to set `boolOpposite` from the graph type it already reads into `currentGraphType`, using the same rule that case 3 uses. I also want that rule to exist once. If I pasted a third copy of the six-way comparison into case 4, the lists could drift: someone adding a new multi-pane type to the axis case could easily miss the other two. So I'll put the test into one small static method on the class that takes a graph type and returns whether it is multi-pane. It will be a switch over the six values, which matches the case-list style of `getMarkerTextViewFormat`. Cases 0, 3 and 4 will all call it. I'll make it `protected static` rather than private. Other classes in the package, such as the tooltip callback that already calls `getMarkerTextViewFormat`, probably want the same answer, and a static method needs no graph instance.

I considered leaving cases 0 and 3 alone and only adding the check to case 4. That would keep the change smaller, but it would create a third copy of the list, which is the very weakness I'm trying to remove. Replacing the conditions in cases 0 and 3 keeps their behaviour exactly the same, because the helper accepts the same six values and nothing else.

There is one scoping subtlety. The switch cases share one scope, and `graphType` is declared in case 0 and reassigned in case 3. I'll keep the declaration in case 0 and the assignment in case 3 and pass `graphType` to the helper in both. That way the shared-scope comment at the top of the switch stays true. In case 4 I'll use `currentGraphType`, which is already in hand. The comment in case 0 says that case 3 checks "the same list". That is still true in spirit, but I'll reword it to say the list is shared with the marker text and auto label cases. The comment in case 4 that says `boolOpposite` is always false becomes wrong, so I'll rewrite it.

In case 4 I'll set the flag before the branch, so it is in place for both calls. The pie branch also passes `boolOpposite`. It is taken for types 55 to 60 and for 93 or above, and none of those is in the multi-pane list, so the pie path still receives false and its output does not change. Only the else branch for the six multi-pane types sees a different argument. For every other graph type, auto labels pass false exactly as now.

The edge cases are small. Negative or unknown graph types fall into the helper's default and return false, which is the same as a failed equality chain. Axis labels still get `multiPane` true for exactly the six types. Slice, pie and the default percentage path never touch the helper. Unlike `getMarkerTextViewFormat`, the helper has no side effect on `m_valueType`, so the ordering rule in case 3 (view format first, then `formatDataValue`) is unaffected.

A test should pin three things. For each of the six multi-pane types, an auto label and a marker text label for the same series, group and value should give the same string. For a non-multi-pane type such as 0, auto label output should not change. For a pie type such as 55, auto labels should still take the pie path with the opposite flag false. A direct check of the helper over the six listed values plus neighbours like 22, 24 and 55 would catch any future drift in the list.

@@ -310,6 +310,29 @@
 	  return viewFormat;
    }
 
+   /**
+    * Tells whether a graph type is drawn as several panes. Axis labels for these types are
+    * formatted as multi-pane, and marker text and auto labels format their values as opposite.
+    *
+    * @param graphType the graph type to check
+    * @return true for the multi-pane graph types
+    */
+   protected static boolean isMultiPaneGraphType(int graphType)
+   {
+      switch (graphType)
+      {
+         case 23:
+         case 30:
+         case 35:
+         case 40:
+         case 47:
+         case 54:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public String toString(double d)
    {
 	   int    labelType = getLabelType();
@@ -358,14 +381,9 @@
 			      double axisMin = getAxisMin();
 			      boolean multiPane = false;
 			      int graphType = m_graph.getGraphType();
-			      // These types are formatted as multi-pane, and case 3 checks the same list to
-			      // set boolOpposite.
-			      if ((graphType == 23) ||
-			         (graphType == 30) || 
-	     	         (graphType == 35) ||
-	     	         (graphType == 40) ||
-	     	         (graphType == 47) ||
-					 (graphType == 54))
+			      // Multi-pane types share one list with the marker text and auto label cases,
+			      // which use it to set boolOpposite.
+			      if (isMultiPaneGraphType(graphType))
 					 multiPane = true;
 
 				  String axisLabelValue = gmr.formatAxisValue(d, axisViewFormat,
@@ -416,10 +434,7 @@
 
 	  case 3: // marker text labels
 			 graphType  = m_graph.getGraphType();
-			 if (graphType == 23 || graphType == 30 ||      
-	     	     graphType == 35 || graphType == 40 ||
-				 graphType == 47 ||  
-	     	     graphType == 54)
+			 if (isMultiPaneGraphType(graphType))
 				 boolOpposite = true;
 
 			 // This call sets m_valueType, which formatDataValue reads below, so the two calls
@@ -451,9 +466,11 @@
 			di = new DataComponentInfo(p1, s1);
 			qdr = di.getQDR(da);
 			// Types 55 to 60 and 93 or above take the pie path. Both calls here pass true as the
-			// last argument, unlike the other cases, and boolOpposite is always false in this
-			// case.
+			// last argument, unlike the other cases. Multi-pane types set boolOpposite just as
+			// marker text labels do, so auto labels on those graphs match them; the pie types
+			// are never multi-pane and keep it false.
 			int currentGraphType = m_graph.getGraphType();
+			boolOpposite = isMultiPaneGraphType(currentGraphType);
 			// these graph types format auto labels like slice labels
 			if (currentGraphType >= 55 &&
 			currentGraphType <= 60 ||
